The country picker can only be flicked through row by row, so reaching a name near the end of a long list takes many swipes. Give the list a draggable scroll handle that shows the initial of the countries it is passing, so a user can jump straight to a letter. The order of the countries, their rows and the result of tapping one must stay as they are.

The picker sets up a plain ListView and hands it CountryListAdapter2, a bare BaseAdapter. Once countryCodes is assigned, initViews2 is done, and nothing offers a way through the list other than ordinary scrolling. The adapter says nothing about how its rows group, so even a scroll handle alone would give no hint of where in the alphabet the user is.

ListView already has a fast-scroll handle, and it shows section labels when its adapter implements SectionIndexer. That suits this screen better than a custom letter bar, which would need a new layout, touch handling and its own drawing. The grouping belongs in the adapter because the adapter already reads countryCodes. I take the upper-cased first character of showName as the label and start a new section whenever it differs from the previous row's label. Grouping by runs rather than by a fixed A to Z table means I need not assume that the list is sorted, or that names use Latin letters.

Timing matters. The handle asks for sections when it is enabled, and again after the adapter reports changed data. If I enabled it next to the adapter set-up, it would index the initial empty list and might keep showing no letters. So I enable it after countryCodes has received the returned list. CountryCodeListCallback also assigns countryCodes later; it probably notifies the adapter it is given, which would rebuild the sections, but that still has to be checked. The start rows are recorded in the same pass that builds the labels, so the two always describe the same list.

Take the names Albania, Algeria, Belgium, Brazil, Canada. Today the adapter offers no sections for them. With the change, getSections returns A, B, C with starts 0, 2 and 4, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, since Brazil sits in the B run. For China, Albania, Canada the labels are C, A, C with starts 0, 1 and 2: the letter C appears twice, but each label still leads to the right row and nothing is reordered.

A missing or empty showName gets an empty label instead of failing on substring. An empty list yields no sections, and both lookups then answer 0. A section index outside the known range is clamped, because the SectionIndexer contract allows such values. A test should pin down both example lists, the empty list, a null name, and a second getSections call after countryCodes is replaced, which must not keep the old start rows. CountryItemClickListener picks its country by position from countryCodes, and since I only read that list, a tap still resolves to the same entry.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import club.dratenia.mgvoice.R;
@@ -68,10 +69,50 @@
         // The returned list replaces the empty one. The callback is given both this activity and
         // the adapter, so it can act on both.
         countryCodes = CountryCodeHelper.getCountryCodes(this, new CountryCodeListCallback(this,adapter));
+        // Enabled only now because the scroller reads the adapter's sections at this point.
+        listView.setFastScrollEnabled(true);
     }
 
-    public final class CountryListAdapter2 extends BaseAdapter {
+    public final class CountryListAdapter2 extends BaseAdapter implements SectionIndexer {
         public boolean fromLogin = true;
+        /**
+         * First row of each section, rebuilt together with the labels in getSections.
+         */
+        public final List<Integer> sectionStarts = new ArrayList<>();
+
+        @Override
+        public final Object[] getSections() {
+            // A section is a run of neighbouring rows with the same initial, so the list need not
+            // be sorted.
+            sectionStarts.clear();
+            List<String> initials = new ArrayList<>();
+            for (int i = 0; i < countryCodes.size(); i++) {
+                String name = countryCodes.get(i).showName;
+                String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+                if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                    initials.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
+            return initials.toArray();
+        }
+
+        @Override
+        public final int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
 
         @Override
         public final int getCount() {
